The home tab tests only reach rows that happen to be laid out. The row helper counts children rather than adapter positions, so a row scrolled out of reach is unreachable, and once a list has scrolled the wrong one is read or tapped. Beyond that, the goods, campaign and knowledge lists are checked only at one or two hand-picked rows with fixed texts. Rows should be addressed by their position in the list. Every row of each home list should be checked against the record it names and the page it opens, so a mix-up between rows cannot pass unnoticed.

Today `row(home, list, i)` returns `getChildAt(i)` of the adapter view, and its own comment admits that the index counts only rows that are laid out. `tapRow` passes that same child to `performItemClick` with `i` as both position and id. Both helpers therefore treat a child index as if it were an adapter position. These agree only while the list shows position 0 as its first child and every wanted row fits on screen. On a short home list that is usually so, and that is what h1 to h3 rely on. The helpers still cannot say anything about a row below the fold, and the tests built on them never try.

Here is a concrete case. Suppose a list has scrolled so that its first visible position is 2. Then `row(home, list, 2)` returns `getChildAt(2)`, which is the view for position 4, or null if fewer children are laid out. `tapRow(home, list, 2)` would hand that wrong view to the listener together with position 2. With the change, the child index becomes `i - getFirstVisiblePosition()`, so position 2 is child 0 and the right view is found. If the row is not laid out at all, the helper asks the adapter to build it with `getView(i, null, l)`, which is what the list itself would do when scrolling to it.

I prefer building the missing row through the adapter over scrolling the list with `setSelection` and forcing a layout. Scrolling would move the real list under the tests and change which children later calls see. It would also depend on how Robolectric measures a list nested in the home fragment. The adapter is the single source of what a row looks like. Its `getView` fills in the texts that `text(...)` reads and, for the goods grid, probably sets the click listener that `performClick()` relies on in h1. So a built row reads and clicks like a shown one. A row the list does lay out is still taken from the list, so none of today's checks switch to a copy when the real child exists.

`row` also serves as the readiness probe in `home()`: it waits until `row(v, R.id.shouye_know, 0) != null`. To keep that meaning I return null whenever the adapter is missing or `i` is not below `getAdapter().getCount()`. That gives the same null as before for an empty or unfilled list. I read the count from the adapter instead of `AdapterView.getCount()`, though the latter is also refreshed when the adapter is set or reports a change, not only on layout. One consequence is that `home()` can now return as soon as the knowledge adapter holds a row, even before the list lays it out. Every read after that goes through `row`, which copes with both states, so this is harmless.

`getChildAt` with a negative index returns null rather than throwing, so the subtraction needs no separate guard for a position above the first visible one. The adapter fallback covers it. Header views would shift child indices, but none of the home lists here appear to use them. I keep `tapRow` passing `i` as the id, as its comment says. Changing the id to `getItemIdAtPosition` could alter what a listener that reads the id receives, and that is not what this work is about. Only the view handed over changes, to the row at that position.

With reachable rows in place, I can write the missing coverage. The existing tests pin single rows to fixed strings: "孕妇瑜伽月卡" at goods row 1, "准妈妈讲座" at campaign row 0, and two knowledge titles in h3. A bug that swapped the target of rows 1 and 2, or opened row 0's page for every row, would pass all of them. The new tests walk every position from 0 up to the adapter's count. Each checks that the row opens what it names, using only relations that the present tests already show hold for their sampled rows.

For the goods grid, h1 and h3 show that tapping row i starts `SingleDetailsActivity` with flag `i + 1`, and that `group_id` `i + 1` in the `groups` table is that goods. I do not hard-code the mapping. I read the flag from the started intent, look the group up by it, and require its `group_name` to equal the row's `gridview_title`. The test also keeps a set of flags so that two rows opening the same goods fails. I ask for at least two rows, since h1 and h3 rely on rows 0 and 1.

For campaigns, h1 already asserts three rows, and h2 shows that the page opened from row 0 starts with the campaign's url and carries the shown title in its `<title>`. The new test applies that to every row. It checks that the page text starts with the campaign page prefix under `server.host`, that it contains the row's own `gridview_title` as its title, that the count text ends in "人参加", and that the three titles differ. It also pins the edge of the new `row`: position 3 on a three-row list must be null and not some stray view.

For knowledge rows, h3 shows that rows 0 and 1 open `UrlShowActivity` with a page titled by the row's `know_name`. The new test does the same for every row the adapter holds, demanding distinct names along the way.

Each loop reads the row's text before tapping it, then uses `next(...)` the way h2 and h3 already do, so each tap's activity is consumed before the following one. The goods test uses `started(...)` instead, as h1 does, because only the intent's flag is needed.

The new tests go next to the one they extend. The goods test follows h1, the campaign test follows h2, and the knowledge test follows h3, so a reader meets each sampled check beside its full sweep. `HashSet` and `Set` are the only new imports, and they serve the distinctness checks.

The file's opening comment describes how rows are tapped and read. I extend it to say that rows are addressed by adapter position and that an unlaid row is built by the adapter. I also rewrite the comments on `row` and `tapRow`, which would otherwise claim child-index counting and a tap "on that child".

No existing assertion is loosened. h1's fixed strings, h2's counts and h3's page checks all still run against the same views they read today, because those rows are laid out from position 0. The stale sign-in test reads the adapter directly and does not go through `row`. The weather test reaches `row` only through `home()`, and the lifecycle test does not touch the helpers at all.

@@ -4,7 +4,8 @@
  * phone's located city, that destroyed activities leave AiYuYueApplication.mList, and how a stale
  * sign-in is shown. home() waits until the knowledge list, tips and adverts have arrived. Taps
  * then go through tapRow(), performClick() or tapAdvert(), and started() or next() read back the
- * activity each one launched.
+ * activity each one launched. Rows are addressed by adapter position; one that is not laid out is
+ * built by the list's adapter, so every row of a list can be read and tapped.
  */
 package com.cm.aiyuyue;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** H1-H3: the home tab, joining a campaign, the web pages it opens. */
 public class HomeTest extends AppTest {
@@ -46,15 +49,23 @@
 	}
 
 	private static View row(View home, int list, int i) {
-		// Index i is among the adapter view's children, so it counts only rows that are laid out.
-		return ((AdapterView<?>) home.findViewById(list)).getChildAt(i);
+		AdapterView<?> l = (AdapterView<?>) home.findViewById(list);
+		// Index i is an adapter position. Before the list has data, or past its last row, there
+		// is no row.
+		if (l.getAdapter() == null || i >= l.getAdapter().getCount()) {
+			return null;
+		}
+		// A row that is laid out is the list's own child; one that is not is built by the
+		// adapter as the list would build it when scrolled to.
+		View shown = l.getChildAt(i - l.getFirstVisiblePosition());
+		return shown != null ? shown : l.getAdapter().getView(i, null, l);
 	}
 
 	/** Taps row i of a home list as the user does. */
 	private static void tapRow(View home, int list, int i) {
 		AdapterView<?> l = (AdapterView<?>) home.findViewById(list);
-		// Passes i as both position and id, as a tap on that child would.
-		l.performItemClick(l.getChildAt(i), i, i);
+		// Passes the row at position i, with i as both position and id, as a tap on that row would.
+		l.performItemClick(row(home, list, i), i, i);
 	}
 
 	private Intent started(Activity a, Class<?> cls) {
@@ -101,6 +112,23 @@
 		assertEquals("2", started(main, SingleDetailsActivity.class).getStringExtra("flag"));
 		home.findViewById(R.id.shouye_sign).performClick();
 		started(main, SignInActivity.class);
+	}
+
+	@Test
+	public void everyGoodsRowOpensTheGoodsItNames() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		View home = home(main);
+		int count = ((AdapterView<?>) home.findViewById(R.id.shouye_product)).getAdapter().getCount();
+		assertTrue(String.valueOf(count), count >= 2);
+		// Each row's flag names a group whose name is the row's title, and no two rows share one.
+		Set<String> flags = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String name = text(row(home, R.id.shouye_product, i), R.id.gridview_title);
+			row(home, R.id.shouye_product, i).performClick();
+			String flag = started(main, SingleDetailsActivity.class).getStringExtra("flag");
+			assertTrue(flag, flags.add(flag));
+			assertEquals(name, server.find("groups", "group_id", flag).getString("group_name"));
+		}
 	}
 
 	@Test
@@ -147,6 +175,26 @@
 	}
 
 	@Test
+	public void everyCampaignRowOpensTheCampaignItShows() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		View home = home(main);
+		int count = ((AdapterView<?>) home.findViewById(R.id.shouye_activity)).getAdapter().getCount();
+		assertEquals(3, count);
+		// Past the last row there is no row to read.
+		assertEquals(null, row(home, R.id.shouye_activity, count));
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String title = text(row(home, R.id.shouye_activity, i), R.id.gridview_title);
+			assertTrue(title, titles.add(title));
+			assertTrue(text(row(home, R.id.shouye_activity, i), R.id.gridview_numbers).endsWith("人参加"));
+			tapRow(home, R.id.shouye_activity, i);
+			String shown = page(next(main, JoinAcActivity.class), R.id.webView);
+			// The page is a campaign page, and the one for the title on the tapped row.
+			assertTrue(shown, shown.startsWith(server.host + "/page/campaign/") && shown.contains("<title>" + title + "</title>"));
+		}
+	}
+
+	@Test
 	public void h3PagesShowTheServersPages() throws Exception {
 		MainActivity main = login("13800000001", "123456");
 		View home = home(main);
@@ -172,6 +220,23 @@
 			assertTrue(page(tuwen, R.id.webView).startsWith(g.getString("group_info") + " <html>"));
 			assertTrue(page(tuwen, R.id.webView).contains("<h1>" + g.getString("group_name") + "</h1><p>" + g.getString("intro")
 					+ "<br><img src=\"" + g.getJSONArray("all_pic").getString(0) + "\">"));
+		}
+	}
+
+	@Test
+	public void everyKnowledgeRowOpensTheArticleItNames() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		View home = home(main);
+		int count = ((AdapterView<?>) home.findViewById(R.id.shouye_know)).getAdapter().getCount();
+		assertTrue(String.valueOf(count), count >= 2);
+		// Rows past those laid out are built by the adapter, so every article is reached.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String name = text(row(home, R.id.shouye_know, i), R.id.know_name);
+			assertTrue(name, names.add(name));
+			tapRow(home, R.id.shouye_know, i);
+			String shown = page(next(main, UrlShowActivity.class), R.id.UrlShowWebView);
+			assertTrue(shown, shown.contains("<title>" + name + "</title>"));
 		}
 	}
 
